The preload helper assumes older content is always loaded at the start of the adapter. For a list with reverseLayout set, which is common for chat screens laid out bottom-up, the visual top shows the last adapter positions. As a result, the load-more callback fires while the user is parked at the newest message and never fires when they scroll up to the oldest loaded one. The helper should detect reversed linear, grid and staggered layouts and trigger loading near the visual top in both cases. Non-reversed lists should behave exactly as they do now.

Today the helper reduces every scroll to one number, the first visible adapter position, and the scroll listener fires `notifyLoadMore` when that number is below `threshold`. For a staggered grid it takes the smallest per-span position, and for linear and grid managers it asks `findFirstVisibleItemPosition`. Any other manager gives -1. This only works because it silently assumes that adapter position 0 sits at the edge where more content must be loaded. In other words, it assumes the list is not reversed.

Both `LinearLayoutManager` (and therefore `GridLayoutManager`) and `StaggeredGridLayoutManager` support `reverseLayout`. With it set, position 0 is drawn at the bottom and the highest position at the top. That is how a chat list is usually built: newest message at position 0, older messages appended at the end. Under the present lines, that setup turns the helper upside down. Take a reversed linear list of 50 items with the default count of 5, so `threshold` is 5. When the user sits at the newest messages, positions 0 to 9 are visible and the first visible position is 0. Since 0 < 5, the callback fires immediately at the bottom, where there is nothing older to fetch. When the user scrolls to the visual top, positions 40 to 49 are visible, the first visible is 40, and the callback never fires at the place where it is actually needed.

The measure the listener needs is not "first visible position". It is "how many positions lie between the loading edge and the nearest visible item". For a normal layout, those two are the same number. For a reversed layout, the loading edge is the last adapter position. The distance is then the item count minus one minus the last visible position. In the example above, with positions 0 to 9 visible, that is 50 − 1 − 9 = 40, so nothing fires. At the top, with 40 to 49 visible, it is 50 − 1 − 49 = 0, which is below 5, so it fires. That is the behaviour a bottom-up chat wants.

I also considered leaving the comparison alone and flipping the threshold for reversed layouts, for example firing when first visible exceeds item count minus threshold. That does not fit: the listener compares with `<` against a single value from `getThreshold`, and the item count changes as pages arrive, so the threshold could not stay fixed at construction. A new mode flag passed through the constructor would also be worse than detection. The layout manager already knows whether it is reversed, and callers such as the chat fragment would otherwise have to repeat that fact and keep it in sync. Asking the manager on every scroll also means a later `setReverseLayout` call is picked up without rebuilding the helper.

So the public static `findFirstVisible` keeps its name and signature, because the scroll listener calls it. It will route through a new private method that computes the distance from the loading edge. That method checks whether the manager is reversed. If it is not, it delegates to the existing first-visible lookup, so non-reversed lists produce exactly the same values as now. A first visible of 3 still yields 3. If it is reversed, it uses a last-visible lookup and counts back from `getItemCount()`. I will document on the static method and on the `threshold` field that the comparison is now against this distance. I will also update the class comment, which currently says each scroll compares "the first visible position".

The existing first-visible lookup changes to take the layout manager directly instead of the RecyclerView. The distance method already has the manager in hand, and fetching it twice is pointless. Its body and its closing comment about -1 for empty lists and other managers stay as they are. A null manager still falls through both `instanceof` checks to -1, as it does now when `getLayoutManager()` returns null.

The new last-visible lookup mirrors the first-visible one. For staggered grids it takes the largest per-span value from `findLastVisibleItemPositions(null)`, starting from `RecyclerView.NO_POSITION`. Spans reporting 4, 2 and 7 give 7, and an empty array or all-empty spans give -1. For linear and grid managers it uses `findLastVisibleItemPosition`. For anything else it returns -1. Starting the maximum at `NO_POSITION` means I need no sentinel conversion like the `Integer.MAX_VALUE` dance in the minimum search.

The reversed check covers both families. A staggered manager answers through its own `getReverseLayout()`. A linear manager, including grid, answers through `LinearLayoutManager.getReverseLayout()`. Anything else is treated as not reversed, which keeps the old -1 path for unknown managers. I will deliberately not treat `stackFromEnd` as reversed. It only anchors the content to the bottom and does not reorder positions, so position 0 is still the top and the current logic is already correct for it.

Empty lists need care. In a reversed list with no items, the last visible is -1 and the item count is 0, so the naive formula gives 0 − 1 − (−1) = 0. With a threshold of 0 that would not be below the threshold, while a non-reversed empty list returns -1 and does fire. To keep the two directions consistent, the reversed path returns -1 whenever the last visible is `NO_POSITION`. I also clamp the computed distance at 0. If the adapter count shrinks before a relayout, the last visible position can briefly exceed the new count minus one, and a negative result would then look like the "nothing visible" signal instead of "at the edge". Either way it is below any positive threshold, but 0 describes it honestly.

The threshold computation itself does not depend on direction. Five rows in a three-span grid is still 15 positions whichever end they are counted from. So `computeThreshold` only needs its comment to say the count is measured from the loading edge. `notifyLoadMore`, `setActive`, `attach` and `canAttach` are untouched, so the one-shot behaviour and re-arming through `setActive(hasMore)` in the chat fragment work as before. The one caller-visible difference is that a RecyclerView with reverseLayout set now fires near its visual top rather than near position 0. That is precisely the requested change. For the chat fragment's `MsgRecyclerView`, the result is probably either unchanged or newly correct, depending on how that view configures its manager; that still has to be checked.

Tests should pin down a few things. A non-reversed linear list returns its first visible position unchanged. A reversed linear list of 50 with 47 as the last visible returns 2, and with 9 as the last visible returns 40. A reversed staggered grid uses the maximum per-span last position. A reversed empty list returns -1, and a list whose manager flips `reverseLayout` after construction switches edges on the next scroll.

@@ -1,9 +1,11 @@
 /*
- * Fires a load-more callback when a RecyclerView's first visible position falls below a threshold.
- * Construction attaches a PreloadScrollListener and sets the threshold to the preload count,
- * multiplied by the span count for grid layouts. Each scroll compares the first visible position
- * against that threshold. After one callback the helper goes inactive until setActive(true) is
- * called.
+ * Fires a load-more callback when a RecyclerView scrolls within a threshold of the edge where more
+ * content is loaded. That edge is the start of the adapter for normal layouts and the end of the
+ * adapter for layouts with reverseLayout set, so a list laid out bottom-up still loads when its
+ * visual top is reached. Construction attaches a PreloadScrollListener and sets the threshold to
+ * the preload count, multiplied by the span count for grid layouts. Each scroll compares the
+ * distance in item positions from that edge against the threshold. After one callback the helper
+ * goes inactive until setActive(true) is called.
  */
 package app.im.preload;
 
@@ -15,6 +17,10 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public class PreloadHelper {
+    /**
+     * Number of item positions from the loading edge inside which a scroll triggers loading. It
+     * does not depend on whether the layout is reversed.
+     */
     public int threshold;
     /**
      * Default count for the two-argument constructor; the three-argument constructor uses its
@@ -38,16 +44,46 @@
         attach(recyclerView, callback, preloadCount);
     }
 
+    /**
+     * Returns how many item positions lie between the loading edge and the nearest visible item,
+     * or -1 when nothing is visible. For layouts that are not reversed this is the first visible
+     * position itself.
+     */
     public static int findFirstVisible(PreloadHelper helper, RecyclerView recyclerView) {
-        return helper.findFirstVisiblePosition(recyclerView);
+        return helper.findDistanceFromLoadEdge(recyclerView);
     }
 
     public static int getThreshold(PreloadHelper helper) {
         return helper.threshold;
     }
 
-    private int findFirstVisiblePosition(RecyclerView recyclerView) {
+    private int findDistanceFromLoadEdge(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!isReversed(layoutManager)) {
+            return findFirstVisiblePosition(layoutManager);
+        }
+        // In a reversed layout the visual top shows the last adapter positions, so the distance is
+        // counted back from the final item; for example 50 items with 47 as the last visible
+        // gives 2. An empty list gives -1, matching the non-reversed case.
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return Math.max(0, layoutManager.getItemCount() - 1 - lastVisible);
+    }
+
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        // stackFromEnd only anchors content to the bottom without reordering positions, so only
+        // reverseLayout moves the loading edge.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Staggered grids report one first-visible position per span, and the smallest is
             // used; for example, spans at 4, 2 and 7 give 2, and an empty array gives -1.
@@ -65,6 +101,24 @@
         // Also returned for other managers. The linear branch gives -1 for an empty list. Since -1
         // is below any threshold of 0 or more, the scroll listener will call notifyLoadMore.
         return -1;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The largest per-span position is the item nearest the end of the adapter; spans at
+            // 4, 2 and 7 give 7, and an empty array gives -1.
+            int[] findLastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int maxNum = RecyclerView.NO_POSITION;
+            for (int value : findLastVisibleItemPositions) {
+                if (value > maxNum) {
+                    maxNum = value;
+                }
+            }
+            return maxNum;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void notifyLoadMore() {
@@ -98,6 +152,8 @@
 
     /**
      * 应该区分grid还是linear，分别保证只有一行的时候的情况
+     * The threshold counts positions from the loading edge, which flips for reversed layouts; the
+     * count itself is the same in either direction.
      */
     private void computeThreshold(int requestItemCountBeforeEnd, RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
